Clearing the purchases that were not prebooked is harder to follow than it should be. Seats, bags and sport equipment are removed from the passenger's maps by way of separately built key sets. Bags and lounge extras are walked with a loop counter that has to be stepped back by hand after each removal. A slip in that bookkeeping would skip an entry and leave an unpaid extra on the booking. We want this code to say plainly what is kept and what is dropped. The resulting booking must be exactly the same as today for every kind of extra.

The clearing work starts in clearPurchases, which handles each passenger in turn and then the lounge extras. For seats, bags and sport equipment it first copies the key set of the relevant map into a new HashSet and hands that copy to a helper. The helper loops over the copy and removes from the real map. The copy exists for one reason only: removing from a map while looping over its own keys in a for-each loop can throw ConcurrentModificationException.

That works, but the reason for it sits in one method and the removal in another. Nothing in the signature of clearSeats says that its set must be a detached copy of the passenger's own seat keys. Someone who passes passenger.getSeats().keySet() directly gets code that compiles and then may fail at run time. The helpers also take two arguments that must belong together, although the second can always be derived from the first.

The second idiom is the counter that goes backwards. clearBags copies the journey's bags into an ArrayList, removes every bag that is not prebooked and decrements i so the next element is not missed. clearLounges does the same on the live list of extras. Both are correct today, but only because of the i-- after the removal, and each needs a comment to explain itself. If that decrement is lost, the second of two adjacent unpaid items survives, which is exactly the wrong outcome here.

In clearBags the pruning is also a detour. The pruned list is never stored anywhere; it only answers whether its size is zero, which means whether the journey has no prebooked bag at all. Building a copy, shrinking it and testing its size is a long way to ask a yes or no question. The answer is then acted on twice, once at the top of the long-haul branch and once at the top of the short-haul branch, with the same body.

The tool for removing during a walk is Iterator.remove, so I let each helper obtain its own iterator. For the three maps that is the iterator of keySet(), which is a view: removing a key through it removes the whole entry from the map. For lounge extras it is the list's iterator. The helpers then need only the passenger, plus the long-haul flag for bags, and clearPurchases becomes three plain calls inside its loop. HashSet and Set are no longer needed, and Iterator takes their place among the imports.

I consider removeIf, which would be shorter for seats. On Android, though, Collection.removeIf exists only from API level 24 unless library desugaring is switched on, and I would have to check the build settings before relying on it. It also fits the other helpers badly: removing sport equipment resets two counts on the journey's bag info, and bag clearing adjusts the bag info even for journeys that stay. Side effects inside a predicate would be no clearer than what is there now. A plain iterator has no such platform limit and reads the same way in all four helpers.

For bags I replace the pruned copy with a boolean, hasPrebookedBag, set while looping over passenger.getBags(journey). The loop visits every bag, as the present one does, so I do not stop at the first hit. The entry is dropped once, ahead of the long-haul and short-haul split, when the flag is still false. It is important that this happens before either branch reads getPreBookedBags(), since that is the order today, and I keep it in case the two are related. The bag info is still fetched before the entry goes, too.

Take a journey whose bags are an extra followed by a prebooked one. Today i is 0, the extra is removed, i drops to -1 and returns to 0, the prebooked bag is kept, the list ends with size 1 and the entry stays. With the flag, the first bag leaves it false and the second sets it true, so the entry stays as well. With two extras and nothing prebooked, the copy ends empty and the entry is removed; the flag ends false and the iterator removes it. An empty list gives size 0 today and a false flag afterwards, so it is removed in both cases.

When an entry stays, its bag list keeps the unpaid bags, both now and afterwards, because the present code prunes only the copy. That may look surprising next to the method's purpose, but the bag info counts are what get capped in that case, and changing the stored list would be a change of result. I leave it alone and say in the comment that the flag decides only whether the entry goes.

Lounge extras have the most conditions, so I check them one at a time. An extra is considered only if it is not null and has both a passenger list and a lounge access; otherwise it is kept. I turn that into an early continue, which takes a level of nesting away. The separate isEmpty test then has no work left: with no passengers the inner loop never runs, needRemove stays false and the extra is kept, as it is now. I keep a note of that in the comment so nobody wonders whether the case was forgotten.

The membership test there is indexOf compared with zero, where the index itself is never used. contains asks the same question with the same equals matching, so it gives the same answer. As an example, take three extras where the first two each hold a passenger who is missing from the prebooked list and the third holds only prebooked passengers. Today the loop removes at index 0, steps back, removes at index 0 again, steps back and then keeps the last. The iterator removes the first, removes the second and keeps the third, leaving the same single extra with no index to correct.

One condition comes with iterating the live maps: nothing else in the loop may add or remove keys of the map being walked. Seat lookup, the sport equipment lookup and the setters on the bag info are probably plain accessors, but that still has to be checked in the model classes. The accessors for the maps themselves must already return the live map, since the present code removes through them. The order of visits may differ from that of a HashSet copy, but each journey is handled on its own, so order does not affect the result.

Nothing changes for callers. clearPurchases stays public and static with its single BookFlight parameter, and the helpers whose parameter lists shrink are all private. The two checkout screens simply create the dialog and show it with a fragment manager and a tag, so they are unaffected. The call to BagSummaryUtils.getJourneyBagInfoEntries still comes last, after the lounges.

A test can call clearPurchases directly and should concentrate on neighbours, since that is where the old bookkeeping was fragile. It should pin down two adjacent unpaid lounge extras followed by a prebooked one, several unpaid seats on one passenger, and a journey with mixed bags whose entry must stay with its list untouched. It should also cover a journey with only unpaid bags, for long-haul and short-haul alike, and unpaid sport equipment, where the entry goes and both sport counts become 0. A lounge extra with an empty passenger list should be there too, to show that it is kept.

@@ -45,8 +45,7 @@
 import com.ixtabex.trips.utils.ManageBookingFlow;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,56 +84,51 @@
      * Clears {@link Bag}, seat, {@link SportEquipment} and lounge access purchases that were not prebooked.
      */
     public static void clearPurchases(BookFlight bookFlight) {
-        // Each map's keys are copied into a new HashSet before the clear helpers remove entries,
-        // so removing from the passenger's maps does not disturb the iteration and cannot throw
-        // ConcurrentModificationException.
+        // Each clear helper walks the live collection and removes entries only through its
+        // iterator, so the removal does not disturb the iteration.
         for (Passenger passenger : bookFlight.getPassengers()) {
-            final Set<Airsegment> airSegments = new HashSet<>(passenger.getSeats().keySet());
-            clearSeats(passenger, airSegments);
-            final Set<AirJourney> journeys = new HashSet<>(passenger.getBags().keySet());
-            clearBags(passenger, journeys, bookFlight.isLonghaul());
-            final Set<AirJourney> sportJourneys = new HashSet<>(passenger.getSportEquipment().keySet());
-            clearSports(passenger, sportJourneys);
+            clearSeats(passenger);
+            clearBags(passenger, bookFlight.isLonghaul());
+            clearSports(passenger);
         }
         clearLounges(bookFlight);
         BagSummaryUtils.getJourneyBagInfoEntries(bookFlight);
     }
 
-    private static void clearSeats(Passenger passenger, Set<Airsegment> airSegments) {
-        for (Airsegment journey : airSegments) {
+    private static void clearSeats(Passenger passenger) {
+        final Iterator<Airsegment> airSegments = passenger.getSeats().keySet().iterator();
+        while (airSegments.hasNext()) {
             // The key comes from the seat map itself, so getSeat finds an entry. Only seats that
-            // are not prebooked are dropped.
-            if (!passenger.getSeat(journey).isPrebooked()) {
-                passenger.getSeats().remove(journey);
-            }
-        }
-    }
-
-    private static void clearBags(Passenger passenger, Set<AirJourney> journeys, boolean isLonghaul) {
+            // are not prebooked are dropped; removing the key removes the map entry.
+            final Airsegment airSegment = airSegments.next();
+            if (!passenger.getSeat(airSegment).isPrebooked()) {
+                airSegments.remove();
+            }
+        }
+    }
+
+    private static void clearBags(Passenger passenger, boolean isLonghaul) {
         int bags;
 
-        for (AirJourney journey : journeys) {
-            // Works on a copy of the journey's bag list. The pruned copy only decides whether the
-            // journey's bag entry is removed below.
-            final ArrayList<Bag> passengerBags = new ArrayList<>(passenger.getBags(journey));
-            for (int i = 0; i < passengerBags.size(); i++) {
-                if (!passengerBags.get(i).isPrebooked()) {
-                    passengerBags.remove(i);
-                    // Steps back after a removal so the element that moved into index i is also
-                    // checked. Example: [prebooked, extra, extra] removes at i=1 twice and leaves
-                    // [prebooked].
-                    i--;
+        final Iterator<AirJourney> journeys = passenger.getBags().keySet().iterator();
+        while (journeys.hasNext()) {
+            final AirJourney journey = journeys.next();
+            // Only decides whether the journey's bag entry is removed. The bag list of an entry
+            // that stays is left as it is.
+            boolean hasPrebookedBag = false;
+            for (Bag bag : passenger.getBags(journey)) {
+                if (bag.isPrebooked()) {
+                    hasPrebookedBag = true;
                 }
             }
             PassengerBagInfo passengerBagInfo = passenger.getPassengerBagInfoMap().get(journey);
+            if (!hasPrebookedBag) {
+                journeys.remove();
+            }
             // Long-haul caps the allowed bags at the sum of getNumber over all prebooked bags.
             // Example: prebooked numbers 1 and 2 give max 3, and a checked count of 5 is clamped
             // to 3.
             if (isLonghaul) {
-                if (passengerBags.size() == 0) {
-                    passenger.getBags().remove(journey);
-                }
-
                 if (passenger.getPreBookedBags().get(journey) != null && passengerBagInfo != null) {
                     int sumOfBags = 0;
                     for (Bag bag : passenger.getPreBookedBags().get(journey).values()) {
@@ -154,9 +148,6 @@
                     }
                 }
             } else {
-                if (passengerBags.size() == 0) {
-                    passenger.getBags().remove(journey);
-                }
                 if (passenger.getPreBookedBags().get(journey) != null && passengerBagInfo != null) {
                     // Short-haul uses only the number of the first prebooked bag in the map's
                     // value order as the cap, instead of a sum.
@@ -175,13 +166,15 @@
         }
     }
 
-    private static void clearSports(Passenger passenger, Set<AirJourney> sportEquipmentJourneys) {
-        for (AirJourney journey : sportEquipmentJourneys) {
+    private static void clearSports(Passenger passenger) {
+        final Iterator<AirJourney> journeys = passenger.getSportEquipment().keySet().iterator();
+        while (journeys.hasNext()) {
             // The journeys come from the sport equipment map's own keys. When unpaid equipment is
             // removed, the journey's checked and max sport counts are reset to 0 if bag info
             // exists.
+            final AirJourney journey = journeys.next();
             if (!passenger.getSportEquipment().get(journey).isPrebooked()) {
-                passenger.getSportEquipment().remove(journey);
+                journeys.remove();
                 if (passenger.getPassengerBagInfoMap().get(journey) != null) {
                     passenger.getPassengerBagInfoMap().get(journey).setCheckedSportNumber(0);
                     passenger.getPassengerBagInfoMap().get(journey).setMaxSportNumber(0);
@@ -191,30 +184,24 @@
     }
 
     private static void clearLounges(BookFlight bookFlight) {
-        // Index-based loop with i-- after a removal, so the element shifted into slot i is not
-        // skipped.
-        for (int i = 0; i < bookFlight.getLoungeAccessExtras().size(); i++) {
-            LoungeAccessExtra loungeAccessExtra = bookFlight.getLoungeAccessExtras().get(i);
-            // Extras with a null passenger list, null lounge access or no passengers are always
-            // kept.
-            if (loungeAccessExtra != null && loungeAccessExtra.getPassenger() != null && loungeAccessExtra.getLoungeAccess() != null) {
-                if (!loungeAccessExtra.getPassenger().isEmpty()) {
-                    // An extra is removed when any non-null passenger in it is missing from its
-                    // prebooked passenger list. indexOf matches by equals.
-                    boolean needRemove = false;
-                    for (Passenger passenger : loungeAccessExtra.getPassenger()) {
-                        if (passenger != null) {
-                            int passengerIdx = loungeAccessExtra.getPreBookedPassengerList().indexOf(passenger);
-                            if (passengerIdx < 0) {
-                                needRemove = true;
-                            }
-                        }
-                    }
-                    if (needRemove) {
-                        bookFlight.getLoungeAccessExtras().remove(i);
-                        i--;
-                    }
-                }
+        final Iterator<LoungeAccessExtra> loungeAccessExtras = bookFlight.getLoungeAccessExtras().iterator();
+        while (loungeAccessExtras.hasNext()) {
+            final LoungeAccessExtra loungeAccessExtra = loungeAccessExtras.next();
+            // Extras with a null passenger list or null lounge access are always kept.
+            if (loungeAccessExtra == null || loungeAccessExtra.getPassenger() == null || loungeAccessExtra.getLoungeAccess() == null) {
+                continue;
+            }
+            // An extra is removed when any non-null passenger in it is missing from its
+            // prebooked passenger list. contains matches by equals. An extra without passengers
+            // has nobody missing, so it is kept.
+            boolean needRemove = false;
+            for (Passenger passenger : loungeAccessExtra.getPassenger()) {
+                if (passenger != null && !loungeAccessExtra.getPreBookedPassengerList().contains(passenger)) {
+                    needRemove = true;
+                }
+            }
+            if (needRemove) {
+                loungeAccessExtras.remove();
             }
         }
     }
